Setting up the refill matrix combination dialog is harder to follow than its size warrants. The back button, the category list and the title are each used once, while the view is being created, yet the class keeps them as properties for its whole life. The setup itself is scattered over private helpers that are each called once. Simplify the class so that the view setup reads top to bottom in one place and only the refill product is kept as state. Tidy the creation of the dialog in the same spirit. The dialog must look and behave as it does now, and callers must not need to change.

The dialog does three things once its view exists: it wires the back button to `dismiss()`, fills a `RecyclerView` with the batch parameters of the refill product, and shows the item name as the title. Today these steps are spread out. Three view properties sit at the top of the class, `bind()` holds the click subscription, `setupRecyclerView()` holds the list setup, and `onViewCreated` calls both before setting the title itself. A reader has to visit four places to understand a handful of statements.

The cause is indirection that buys nothing. `backButton` is used only in `bind()`, `categoryRecyclerList` only in `setupRecyclerView()`, and `dialogTitle` only in `onViewCreated`. Both helpers are private and have one caller. The name `bind()` does not even say that it is about a click, and it sits next to `bindView` and `bindToLifecycle`, which mean different things. Properties also suggest that the views matter after setup, which is not the case here.

I will therefore move everything into `onViewCreated` and look the views up there with `view.findViewById`. That method already receives the root view, so no delegate is needed, and the `bindView` import can go. A side benefit is that the fragment no longer holds on to views. The `bindView` delegate probably caches what it finds, in which case a fragment instance whose view is created a second time could meet the old views. With a local lookup that question does not arise. I treat this as a reason to prefer locals, not as a bug that I have seen happen.

The other option that the code suggests is to keep the helpers and pass the views to them as parameters. That would remove the properties, but it would leave two functions with one call each and add parameters to both. Folding only `bind()` into `onViewCreated` would be half a solution, because the list setup would still be elsewhere. The combined method stays short enough that blank lines between the three steps are structure enough.

`refillProduct` stays a `lateinit` property read in `onCreate`. It would be tempting to make it a local in `onViewCreated` too, since that is where it is used, but then a bundle without a product would fail later than it does now. Reading it before any view exists is a deliberate choice according to the comments, so I leave it alone. It becomes the only property of the class, which also makes it plain what the dialog actually depends on.

Order matters in `onViewCreated`. The click subscription is set up first, then the list, then the title, and `super.onViewCreated` is called last. I keep exactly that sequence. `bindToLifecycle(this)` decides when the subscription ends from the lifecycle event the fragment is in at that moment, and the superclass probably reports its view event from `super.onViewCreated`. Moving the super call to the top could quietly change when the subscription ends. The comment explaining why the subscription is bound to the lifecycle moves along with it.

There is one trap in the list setup. Wrapping it in `apply` on the `RecyclerView` would look neat, but `context` inside that block would then mean the view's context and no longer the fragment's, and `this` would have to be qualified to pass the delegate. A plain local `categoryList` avoids both, so `LinearLayoutManager(context)` and the `this` given to `MatrixCategoryListAdapter` keep their present meaning. In `newInstance` the same construct is harmless, because the receiver is the new fragment and only `arguments` is set. The signature stays as it is, so the camera fragment's `newInstance(args)` call compiles and gets the same dialog.

Take a product with the item name "Blue shirt" and two batch parameters. Under the present lines the adapter is built from those two parameters with `false` as its last argument, the title becomes "Blue shirt", and a tap on the back button calls `dismiss()`. Under the new lines the adapter gets the same list, the same delegate and the same `false`, the title is again "Blue shirt", and a tap still dismisses. With an empty parameter list, both versions hand the adapter an empty list and still set the title.

The header comment describes what `onViewCreated` does, so it should say that the lookup and all view setup now happen there. For a test, I would launch the dialog through `newInstance` with a known product, then check the title text, that the list has a layout manager and an adapter, and that clicking the back button dismisses the dialog. Recreating the fragment and repeating those checks would also pin down that the setup works on the fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog listing the batch parameters of one refill product read from the
  * fragment arguments. newInstance stores the caller's bundle as arguments, onCreate reads the
- * product before any view exists, and onViewCreated then wires the back button, fills the list
- * through MatrixCategoryListAdapter and sets the title to the product's item name.
+ * product before any view exists, and onViewCreated then does all the view setup in one place:
+ * it looks the views up, wires the back button, fills the list through MatrixCategoryListAdapter
+ * and sets the title to the product's item name.
  */
 package com.rennero.stockmanagement.stockRefill.scanning
 
@@ -19,7 +20,6 @@
 import com.rennero.stockmanagement.matrix.listAdapters.MatrixCategoryViewHolder
 import com.rennero.stockmanagement.stockRefill.RefillProduct
 import com.rennero.stockmanagement.util.Constants
-import com.rennero.stockmanagement.util.bindView
 import com.jakewharton.rxbinding.view.clicks
 import com.trello.rxlifecycle.components.support.RxDialogFragment
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
@@ -27,15 +27,6 @@
 
 class StockRefillMatrixCombinationDialog : RxDialogFragment(), MatrixCategoryViewHolder.Delegate {
     private lateinit var refillProduct: RefillProduct
-    private val categoryRecyclerList: RecyclerView by bindView(R.id.categoryList)
-    private val backButton: ImageView by bindView(R.id.backButton)
-    private val dialogTitle: TextView by bindView(R.id.dialogTitle)
-
-    private fun bind() {
-        // The click subscription ends with the fragment's lifecycle, so dismiss() is not called on
-        // a dialog that has already been torn down.
-        backButton.clicks().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe { dismiss() }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bundle must hold a RefillProduct under Constants.STOCK_REFILL_PRODUCT, or the
@@ -56,26 +47,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bind()
-        setupRecyclerView()
-        dialogTitle.text = refillProduct.itemName
+        // The views are needed only during this setup, so they are looked up here and not kept
+        // as properties of the fragment.
+
+        // The click subscription ends with the fragment's lifecycle, so dismiss() is not called on
+        // a dialog that has already been torn down.
+        view.findViewById<ImageView>(R.id.backButton).clicks()
+                .bindToLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dismiss() }
+
+        val categoryList = view.findViewById<RecyclerView>(R.id.categoryList)
+        categoryList.layoutManager = LinearLayoutManager(context)
+        categoryList.adapter = MatrixCategoryListAdapter(refillProduct.batchParams, this, false)
+
+        view.findViewById<TextView>(R.id.dialogTitle).text = refillProduct.itemName
+
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun setupRecyclerView() {
-        val batchParams = refillProduct.batchParams
-        val adapter = MatrixCategoryListAdapter(batchParams, this, false)
-
-        categoryRecyclerList.layoutManager = LinearLayoutManager(context)
-        categoryRecyclerList.adapter = adapter
-    }
-
     companion object {
-        fun newInstance(bundle: Bundle): StockRefillMatrixCombinationDialog {
-            val fragment = StockRefillMatrixCombinationDialog()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle): StockRefillMatrixCombinationDialog =
+                StockRefillMatrixCombinationDialog().apply { arguments = bundle }
     }
 
     /**
